Flame tongue ribbons can pinch into a crossed bow-tie where a strand folds back on itself as seen from the camera, because its two edges trade places between neighbouring samples. Each ribbon should keep its edges on consistent sides through such folds, so strands stay full.

Each drawn sample in `ribbon` places two edge points, `l` and `rr`, at plus and minus `half` around `pc`, and `quad` joins them to `prevL` and `prevR`. `half` comes straight from `sideN`, which is worked out for each sample on its own. That direction depends on which way the strand runs on screen, so when the helix turns toward or away from the viewer and doubles back, `sideN` can reverse from one sample to the next. The left edge then lands where the right one was, and the quad between them crosses itself.

Take a sample at the origin with `sideN` (0, 1, 0) and `w` 0.4, followed by one with `pc` (0.1, 0, 0), `sideN` (0, -1, 0) and the same width. Today the first gives `l` at y 0.2 and `rr` at y -0.2, while the second gives `l` at y -0.2 and `rr` at y 0.2, so the two long edges meet halfway and the ribbon has no width there. With the edges held to their sides, the second sample gives `l` at y 0.2 and `rr` at y -0.2, a plain rectangle. For an ordinary bend, say (0, 1, 0) followed by (0.6, 0.8, 0), the dot product is 0.8 and the points come out exactly as they do now.

I compare each side direction with the one used for the previous drawn edge and negate it when the dot product is below zero. The comparison has to use the already corrected direction, otherwise the sample after a fold would flip straight back. Recording it together with `prevL` and `prevR` also means that a sample which draws no edge leaves the reference alone. I considered skipping the quad at a fold, but that would swap a pinch for a hole.

I correct only the edges and leave the wave on the raw `sideN`, because reversing the wave as well would make the rest of the strand jump sideways whenever a fold appears or vanishes between frames. The cost is that the texture is probably mirrored across the width beyond a fold, which should be hard to notice on flames. The first drawn sample has nothing to compare with and keeps its own direction. A test should pin down the reversed pair, the ordinary bend, and a run of several samples after a fold that all stay on the corrected side.

@@ -221,6 +221,8 @@
                 + 0.05f * (float) Math.sin(time * 23.0f + ph * 1.3f);
         Vec3 prevL = null, prevR = null; float prevV = scroll, prevA = 0; float[] prevC = tipC;
         Vec3 prev = null;
+        // Side direction used for prevL / prevR; null until the first edge is placed.
+        Vec3 prevEdge = null;
         for (int i = 0; i <= SEG; i++) {
             float s = i / (float) SEG;
             // Only root-anchored ribbons lick. lick spans -0.05 to 0.15, so the root can slide
@@ -249,7 +251,13 @@
             float flick = 0.78f + 0.22f * (float) Math.sin(s * 11f - time * 17f + ph)
                     + 0.12f * (float) Math.sin(s * 5f + time * 7f + ph);
             float w = maxW * env * flick;
-            Vec3 half = sideN.scale(w / 2f);
+            // Where the strand folds back on screen, sideN reverses between samples and the quad
+            // would cross itself. Keep each edge on the side it had at the last drawn sample.
+            // Only the edges are turned: the wave above stays on sideN, so the centre line does
+            // not jump when a fold appears or vanishes between frames.
+            Vec3 edgeN = sideN;
+            if (prevEdge != null && sideN.dot(prevEdge) < 0) edgeN = sideN.scale(-1);
+            Vec3 half = edgeN.scale(w / 2f);
             // Alpha halves toward the head.
             float va = the * (1 - s * 0.5f);
             float[] col = lerp(tipC, tailC, (float) Math.pow(s, 0.8));
@@ -258,7 +266,8 @@
             // The first quad starts from a single point, so the root end tapers to a tip in tipC.
             if (prevL == null) { prevL = prev; prevR = prev; prevA = va; prevC = tipC; }
             quad(pose, buf, prevL, prevR, rr, l, prevV, vv, prevC, col, prevA, va);
-            prevL = l; prevR = rr; prevV = vv; prevA = va; prevC = col; prev = p;
+            prevL = l; prevR = rr; prevEdge = edgeN;
+            prevV = vv; prevA = va; prevC = col; prev = p;
         }
     }
     /**
